The health record list is always shown newest first. The ordering rule is fixed in two copies of the same search loop, one in adding and one in updating a record, so a screen that would rather show the history in chronological order has no way to ask for it. The adapter should offer an option to show records oldest first. Switching it should reorder the records already loaded. Later adds and updates should then land in the right place for the chosen order. The default must stay newest first, with the current placement of records that share a medical time.

The adapter keeps its backing list mData sorted by the medical time of each record. Two methods maintain that order. addRecord walks mData and inserts the new record before the first entry whose time is strictly smaller (newTime > tmpTime). If no such entry exists, it appends the record. update first removes the old entry at index, then runs the same walk with newTime >= tmpTime. The edited record therefore lands ahead of entries with an equal time. The direction "newest first" is baked into the greater-than in both loops and into the comments above them.

Nothing lets the owner change that direction. A patient reading their own history might reasonably prefer to scroll from the first visit to the latest, and today that would take a second adapter or a copy of both loops with the comparisons flipped. That is the gap: the order is a real presentation choice, but it is hard-coded in two places.

I want one boolean, newestFirst, defaulting to true, and a public setter plus a getter. When the value changes, the setter re-sorts mData in the new direction and calls notifyDataSetChanged, which matches how every other mutation in this class refreshes the list. After that, addRecord and update place new and edited records according to the flag.

To avoid spreading the direction across both loops again, I pull the comparison into one private method, compareTime(newTime, tmpTime). It returns zero on equal times. Otherwise it returns -1 when newTime belongs before tmpTime in the current order and 1 when it belongs after. The rule is that the new time is "newer" when it is larger, and it goes first exactly when newer matches newestFirst. addRecord then tests compareTime(...) < 0, and update tests compareTime(...) <= 0.

With newestFirst true, "< 0" is exactly newTime > tmpTime and "<= 0" is exactly newTime >= tmpTime, so the default behaviour, including both tie rules, is unchanged. A small timeOf helper reads medicalHistory.getMedicalTime().getTime(), so the chain is written once instead of four times.

For reordering existing data I considered simply reversing mData. For a list that is already sorted this gives the right direction, but it also reverses the relative order of records that share a time. It also silently trusts that nobody has put unsorted data into mData through the base adapter's own methods.

Sorting with Collections.sort and a Comparator built on the same compareTime is safer. It is stable, so equal-time records keep their relative order. It also produces a correctly ordered list whatever state mData is in. The comparator is consistent, because compareTime(a, b) and compareTime(b, a) have opposite signs and both are zero on a tie. It is a field holding an anonymous class, in the same style as the anonymous GridLayoutManager and click listener in convert, and it needs imports for Collections and Comparator.

As an example, take mData with times [50, 30, 10] in the default mode. addRecord with 40 compares against 50: 40 is not newer, so compareTime gives 1 and the walk continues. Against 30, 40 is newer and the result is -1, so the record goes in at index 1, giving [50, 40, 30, 10], exactly as today.

Now call setNewestFirst(false) on [50, 30, 10]. The sort produces [10, 30, 50]. Adding 40 gives 1 against 10 and 1 against 30, because 40 is newer there and newer no longer matches the flag. Against 50 it gives -1, so it is inserted at index 2, giving [10, 30, 40, 50]. A record newer than everything finds no -1 and is appended. A record older than everything is inserted at index 0.

Ties behave as before in spirit. In oldest-first mode, adding a second record with time 30 passes the existing 30 (result 0, not below zero) and lands after it. update with a time of 30 stops at the existing 30 (0 <= 0) and lands before it. This mirrors the existing asymmetry between the two methods rather than inventing a new one.

Several comments have to follow. The class comment says mData is kept newest first, so it should say that this is the default and the order can be flipped. The example above addRecord needs to speak of the order in use, not of "strictly older". The append comment should say "no record placed after it" rather than "no older record". The doc on update should describe the tie rule in terms of the current order instead of the >= test that no longer appears. delete needs nothing, since removal does not depend on direction.

On edge cases: setNewestFirst with the current value returns early, so it neither sorts nor redraws needlessly. An empty mData sorts trivially. The constructor passes null data, but the base adapter probably replaces that with an empty list, as addRecord already relies on mData being non-null. update and delete still take an index into mData. The owning activity passes an index for the row it is editing, and since the displayed list is mData itself, positions stay meaningful in either order. The existing calls to the constructor, addRecord, update and delete compile and behave exactly as today, because nobody has to call the new setter.

A test should pin down several things. In the default mode, insertion positions must match the current code, including the equal-time cases for addRecord (after) and update (before). After setNewestFirst(false), an existing list must come out ascending, with equal-time records in their original relative order. Inserts must then land at the positions worked out above, and toggling back must restore descending order.

@@ -2,8 +2,8 @@
  * Renders each medical record as a row with its formatted date, its text content and a nested
  * four-column grid of attachment images. Tapping an image opens a preview of all of that record's
  * attachment URLs, starting at the tapped image. addRecord, update and delete change the backing
- * list mData directly, keeping it ordered newest first by medical time, and then redraw the whole
- * list.
+ * list mData directly, keeping it ordered by medical time, and then redraw the whole list. The
+ * order is newest first by default and can be switched to oldest first with setNewestFirst.
  */
 package com.app.ui.adapter.pat.record;
 
@@ -22,6 +22,8 @@
 import com.gj.eye.patient.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HealthRecordAdapter extends BaseQuickAdapter<RecordVoRes, BaseViewHolder> {
@@ -31,9 +33,42 @@
      */
     PhotoManager imageSelectManager;
 
+    /**
+     * Whether mData is ordered newest first by medical time. True by default.
+     */
+    private boolean newestFirst = true;
+
+    /**
+     * Orders two records by medical time in the current display order. It is stable when used
+     * with Collections.sort, so records with an equal time keep their relative order.
+     */
+    private final Comparator<RecordVoRes> timeComparator = new Comparator<RecordVoRes>() {
+        @Override
+        public int compare(RecordVoRes lhs, RecordVoRes rhs) {
+            return compareTime(timeOf(lhs), timeOf(rhs));
+        }
+    };
+
     public HealthRecordAdapter(RecordsActivity activity) {
         super(R.layout.item_health_record, null);
         imageSelectManager = new PhotoManager(activity);
+    }
+
+    /**
+     * Chooses between newest first (the default) and oldest first. The records already in the
+     * list are re-sorted and redrawn, and later adds and updates follow the chosen order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        Collections.sort(mData, timeComparator);
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -73,22 +108,23 @@
         });
     }
 
-    // Inserts the record so that the list stays ordered by medical time, newest first
+    // Inserts the record so that the list stays ordered by medical time in the current order
     public void addRecord(RecordVoRes recordRes) {
-        long newTime = recordRes.medicalHistory.getMedicalTime().getTime();
+        long newTime = timeOf(recordRes);
         boolean isNotExist = true;
-        // The new record goes before the first record that is strictly older. For example, with
-        // times [50, 30, 10] a new time of 40 is inserted at index 1. A record with an equal time
-        // goes after the existing ones.
+        // The new record goes before the first record it strictly precedes in the current order.
+        // For example, newest first with times [50, 30, 10] a new time of 40 is inserted at
+        // index 1, and oldest first with [10, 30, 50] it is inserted at index 2. A record with an
+        // equal time goes after the existing ones.
         for (int i = 0, size = this.mData.size(); i < size; i++) {
-            long tmpTime = this.mData.get(i).medicalHistory.getMedicalTime().getTime();
-            if (newTime > tmpTime) {
+            long tmpTime = timeOf(this.mData.get(i));
+            if (compareTime(newTime, tmpTime) < 0) {
                 mData.add(i, recordRes);
                 isNotExist = false;
                 break;
             }
         }
-        // The record is appended when the list is empty or no older record exists.
+        // The record is appended when the list is empty or no record should follow it.
         if (isNotExist) {
             mData.add(recordRes);
         }
@@ -97,16 +133,16 @@
 
     /**
      * The old entry is removed before the search, so the edited record is re-placed by its
-     * possibly changed time. Because of the >= test, a tie puts it ahead of existing records with
-     * the same time. The index must be in range, or remove throws.
+     * possibly changed time in the current order. Unlike addRecord, a tie puts it ahead of
+     * existing records with the same time. The index must be in range, or remove throws.
      */
     public void update(int index, RecordVoRes recordRes) {
         mData.remove(index);
-        long newTime = recordRes.medicalHistory.getMedicalTime().getTime();
+        long newTime = timeOf(recordRes);
         boolean isNotExist = true;
         for (int i = 0, size = this.mData.size(); i < size; i++) {
-            long tmpTime = this.mData.get(i).medicalHistory.getMedicalTime().getTime();
-            if (newTime >= tmpTime) {
+            long tmpTime = timeOf(this.mData.get(i));
+            if (compareTime(newTime, tmpTime) <= 0) {
                 mData.add(i, recordRes);
                 isNotExist = false;
                 break;
@@ -126,4 +162,20 @@
         notifyDataSetChanged();
     }
 
+    private long timeOf(RecordVoRes record) {
+        return record.medicalHistory.getMedicalTime().getTime();
+    }
+
+    /**
+     * Returns 0 for equal times, a negative value when newTime belongs before tmpTime in the
+     * current order, and a positive value when it belongs after.
+     */
+    private int compareTime(long newTime, long tmpTime) {
+        if (newTime == tmpTime) {
+            return 0;
+        }
+        boolean newer = newTime > tmpTime;
+        return newer == newestFirst ? -1 : 1;
+    }
+
 }
